After a rotation or a return from the back stack, the letter bar forgets which letter was chosen: no tab is highlighted and a fresh, unfiltered artists list replaces the old one. The chosen letter and the list already shown should both survive view recreation.

Today setupViews rebuilds the strip from scratch each time the view is created. The hidden blank tab takes the initial selection and nothing is saved in onSaveInstanceState. The method then always runs replace with ArtistsFragment.newInstance("", 0). Suppose a user taps "C", which is at position 3 (blank 0, A 1, B 2, C 3), and then rotates. No letter is highlighted afterwards. Whatever artists fragment the child fragment manager brought back is also swapped for a brand new one built from those fixed arguments. The bar and the list no longer reflect what the user picked.

I will keep the selected position in a field. The listener updates it from tab.getPosition(), onSaveInstanceState writes it to the bundle, and onViewCreated reads it back only when a bundle is present. When the fragment instance survives on the back stack, the field simply keeps its value. Tracking the field in the listener, instead of asking mAlphabetTabs for the selection while saving, means saving never touches a view that may already be torn down. The restored tab is selected before the listener is attached. So restoring re-highlights "C" without posting a second ArtistFilter. That matters because the subscriber may not be registered yet, and the restored list probably already applies its filter.

The other half is the container. Once the selection is restored, replacing the list with an unfiltered one would contradict the highlighted tab. So the artists fragment is only created when findFragmentById finds nothing in mFlArtistsContainer. On a first launch that is exactly the present behaviour. I also have to fix the comment about replace and the file header, which describe the old ordering and the unconditional placement.

Edge cases: position 0, or a position that getTabAt cannot resolve, leaves the blank tab selected as today. A test should pin down several things. Selecting "C", recreating and checking that tab 3 is selected with no extra ArtistFilter posted. A fresh start with no bundle, which still selects the blank tab and adds exactly one ArtistsFragment. And a second onViewCreated with a fragment already in the container, which leaves that fragment in place.

@@ -2,7 +2,8 @@
  * Builds a filter bar of one blank tab followed by tabs A to Z and 0 to 9, 37 tabs in all, above a
  * container holding an ArtistsFragment. Selecting a tab posts an ArtistFilter carrying the tab's
  * text to the default EventBus for any subscriber. setupViews adds the blank tab first, then the
- * labelled tabs, then the listener, and finally places the artists fragment in the container.
+ * labelled tabs, re-selects any saved tab, then adds the listener, and finally places the artists
+ * fragment in the container unless one is already there. The selected tab survives recreation.
  */
 package com.drareno.drareno.fragments;
 
@@ -33,7 +34,11 @@
     @BindView(R.id.alphabetTabs)
     TabLayout mAlphabetTabs;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     Unbinder unbinder;
+    // Position of the last selected tab; 0 is the hidden blank tab, meaning no letter chosen.
+    private int mSelectedTabPosition = 0;
 
     @NonNull
     public static Fragment newInstance() {
@@ -49,8 +54,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
 
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabPosition);
     }
 
     @Override
@@ -69,19 +83,28 @@
             mAlphabetTabs.addTab(mAlphabetTabs.newTab().setText(Integer.toString(digit)));
         }
 
+        // Re-select the saved tab before the listener exists, so restoring posts no new filter.
+        TabLayout.Tab restoredTab = mAlphabetTabs.getTabAt(mSelectedTabPosition);
+        if (mSelectedTabPosition > 0 && restoredTab != null) {
+            restoredTab.select();
+        }
+
         mAlphabetTabs.addOnTabSelectedListener(new TabSelectionListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab, @NonNull String text) {
+                mSelectedTabPosition = tab.getPosition();
                 // The event carries only the tab label; tapping "B" posts ArtistFilter("B").
                 EventBus.getDefault().post(new ArtistFilter(text));
             }
         });
 
         // The artists list lives in the child fragment manager, so it follows this fragment's
-        // lifecycle; replace swaps out any fragment already in the container instead of stacking
-        // one on top.
-        getChildFragmentManager().beginTransaction()
-                .replace(mFlArtistsContainer.getId(), ArtistsFragment.newInstance("", 0)).commit();
+        // lifecycle; a list restored there is kept, and a new one is only created when the
+        // container is empty.
+        if (getChildFragmentManager().findFragmentById(mFlArtistsContainer.getId()) == null) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(mFlArtistsContainer.getId(), ArtistsFragment.newInstance("", 0)).commit();
+        }
     }
 
     // Adds an empty first tab and shrinks it to 1px width
